Every server action is sent as a POST today, and the class comment itself says that any call needing another HTTP method means rewriting this class. We want callers to be able to pick the method per request. GET and DELETE requests should carry the same signed parameters in the query string, in the same order and encoding. PUT should send them in the body, like POST. Existing callers that pass no method must keep sending exactly what they send now. A method the class cannot sign correctly should be rejected straight away rather than sent half-formed.

Right now the only constructor passes Request.Method.POST to GsonObjectRequest, and the URL is the session's server URL with the action value appended. All of the protocol work happens when Volley asks for the body. getBody serialises the wrapped object with the inherited gson, object and inputType, and hands the JSON to getRequest. That method builds the data, domain, timestamp, id/id-type and signature fields in a fixed order and joins them with ampersands. So the signed parameter set only ever travels as a form-encoded POST body.

Supporting other methods does not need a new encoding. The string getRequest returns already has URL-encoded values joined by "&", so it is a valid query string as it stands. The real gap is the delivery. Volley's stack only writes a body for methods that have one, which are POST, PUT and PATCH. For GET and DELETE it never calls getBody, so the signature would never reach the server. For those methods the same string has to be appended to the URL.

One way would be to build the signed URL inside getUrl on every call. That breaks. getRequest calls ISO8601.now() each time, so every call could yield a different timestamp and signature. Volley probably uses getUrl for the cache key and for tracking requests waiting in the queue, and a key that changes between calls would leave entries orphaned. So I build the signed URL once, in the constructor after super(...) has run. I keep it in a final field, and getUrl returns that field when it is set and super.getUrl() otherwise. By then the parent has probably stored gson, object and inputType, since getBody already relies on them in the same way. That still needs a quick check in GsonObjectRequest.

One cost of this is that the timestamp for GET and DELETE is taken when the request object is built, not when it goes out. POST and PUT keep taking it inside getBody, so their behaviour does not change. A request that sits in the queue for a long time could age on the server side. That is acceptable for how callers use this class: they build a request and add it to the queue right away.

The method has to be checked before the parent constructor runs, and Java allows no statements before super(...). So a static helper, checkMethod, sits inside the super arguments. It returns POST, PUT, GET or DELETE unchanged and throws IllegalArgumentException for anything else. HEAD, OPTIONS, TRACE, PATCH and the deprecated GET-or-POST value are refused. PATCH has no clean path in older Volley stacks, and the others make no sense for signed actions. Failing at construction is better than sending an unsigned request that the server rejects with a vague error. A second static helper, carriesParamsInUrl, is true only for GET and DELETE. The constructor, getBody and getUrl all use it, so the three cannot disagree about where the parameters go.

For compatibility, the existing six-argument constructor stays and delegates with this(Request.Method.POST, ...). The new constructor takes the method as its first argument, so it has seven parameters where the old one has six. The diamond calls in the test activity and the branding manager and the explicitly typed calls in the devices and playback managers therefore still resolve to the old signature without ambiguity. Those callers keep building a POST to the same URL with the same body. The mServerAction field is still set in the one place that does real construction.

getBody gets an early return of null when carriesParamsInUrl(getMethod()) is true. Volley never asks for it in that case anyway, but the null makes it plain that nothing is sent twice. For POST and PUT, getBody works exactly as before. There is one edge case with encoding failure. getRequest returns an empty string when encoding fails, and appending "?" plus nothing would give a URL with a dangling question mark. So the constructor uses the bare URL when the query comes back empty, which matches how a failed POST goes out with an empty body. The comment above getRequest's return and its @return description have to change to say the string is either the body or the query string.

Here is an example. Take USER_DESCRIBE whose request serialises to "{}". Today the URL is getServerUrl() plus the action value. The body starts with TAG_DATA "=%7B%7D", then the domain, timestamp, id, id type and signature parts, each joined by "&". Under the new code the six-argument constructor gives the same URL and the same body. With Request.Method.GET the body is null, and getUrl returns the same base URL followed by "?" and the identical string "TAG_DATA=%7B%7D&...&TAG_SIGNATURE=...". Calling getUrl twice returns the same object, so the timestamp cannot drift. With Request.Method.HEAD the constructor throws IllegalArgumentException naming the value 4.

I assume the server URL plus action never already contains a "?". Actions are appended directly to the base, so that seems probable, but it should be checked against ServerConstants. I also keep the domain part unencoded and the field order fixed, because the signature and the server both rely on them. This change only moves where the string travels, not what it contains.

The class comment no longer describes the behaviour once the method can vary. It should say that POST is the default, that PUT shares the body path, that GET and DELETE carry the parameters in the query string, and that other methods are rejected. The constructor's inline comment about every action being sent as POST moves to the delegating constructor, where it is still true.

Tests should cover several things. The default constructor should report Method.POST and return a body byte-for-byte equal to getRequest's output, with getUrl unchanged. A GET request should return a null body and a getUrl that starts with the base URL, contains one "?" and is stable across calls. PUT should behave like POST, except that getMethod reports PUT. Each unsupported Method constant should throw from the constructor. For GET, a test should decode the query string and recompute the signature from the data and timestamp fields, to prove the values are the ones that were signed.

@@ -15,9 +15,10 @@
 /**
  * This object represents a Volley Gson Request wrapper.
  * This object is used to convert objects to requests supported by the server.
- * The request type is hardcoded to POST,
- * which means that any request that requires a different kind of call (GET, PUT, DELETE, etc.)
- * has to be changed here.
+ * The request type defaults to POST, where the signed parameters are sent as a form-encoded body.
+ * PUT requests carry the same parameters in the body as well, while GET and DELETE requests
+ * carry them in the query string, because Volley sends no body for those methods.
+ * Any other method is rejected when the request is constructed.
  */
 public class OzVisionGsonObjectRequest<R extends BaseRequest, T extends BaseResponse> extends GsonObjectRequest<R, T> {
 
@@ -32,17 +33,56 @@
     private final ServerConstants.Actions mServerAction;
 
     /**
+     * The full URL including the signed query string, for methods that cannot carry a body.
+     * It is built once so every call to {@link #getUrl()} (including Volley's cache key) sees the same value.
+     * Null for methods that send the signed parameters in the body.
+     */
+    private final String mSignedUrl;
+
+    /**
      * This constructor creates Volley GsonObjectRequest instance with the given values.
+     * The request is sent as POST.
      * @param pServerAction The server action (request type) this request is sending.
      */
     public OzVisionGsonObjectRequest(ServerConstants.Actions pServerAction, R pPostObject, Class<R> pInputClass,
                                      Class<T> pOutputClass, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+        // Without an explicit method every action is sent as POST.
+        this(Request.Method.POST, pServerAction, pPostObject, pInputClass, pOutputClass, responseListener, errorListener);
+    }
+
+    /**
+     * This constructor creates Volley GsonObjectRequest instance with the given values and HTTP method.
+     * @param pMethod The HTTP method, one of {@link Request.Method#POST}, {@link Request.Method#PUT},
+     *                {@link Request.Method#GET} or {@link Request.Method#DELETE}.
+     * @param pServerAction The server action (request type) this request is sending.
+     * @throws IllegalArgumentException If the method is not one of the supported ones.
+     */
+    public OzVisionGsonObjectRequest(int pMethod, ServerConstants.Actions pServerAction, R pPostObject, Class<R> pInputClass,
+                                     Class<T> pOutputClass, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
         // The full URL is the session's server URL with the action value appended directly, so the
-        // base must end where the action name can follow; every action is sent as POST.
-        super(Request.Method.POST, SessionManager.getServerUrl() + pServerAction.getValue(), pPostObject, pInputClass, pOutputClass,
+        // base must end where the action name can follow.
+        super(checkMethod(pMethod), SessionManager.getServerUrl() + pServerAction.getValue(), pPostObject, pInputClass, pOutputClass,
                 responseListener, errorListener);
 
         mServerAction = pServerAction;
+
+        if (carriesParamsInUrl(pMethod)) {
+            // Signed once here, so the timestamp and signature stay the same for every getUrl() call.
+            String query = getRequest(super.gson.toJson(object, inputType));
+            mSignedUrl = query.isEmpty() ? super.getUrl() : super.getUrl() + "?" + query;
+        } else {
+            mSignedUrl = null;
+        }
+    }
+
+    /**
+     * Returns the URL with the signed query string for GET and DELETE requests,
+     * and the plain action URL for requests that carry the parameters in the body.
+     * {@inheritDoc}
+     */
+    @Override
+    public String getUrl() {
+        return mSignedUrl != null ? mSignedUrl : super.getUrl();
     }
 
     /**
@@ -51,6 +91,10 @@
      */
     @Override
     public byte[] getBody() {
+        if (carriesParamsInUrl(getMethod())) {
+            // The signed parameters already travel in the URL, so there is no body to send.
+            return null;
+        }
         // Stays null if the encoding call fails, so the request then goes out with no body.
         byte[] jsonInBytes = null;
         try {
@@ -67,7 +111,8 @@
      * The logic behind this method is arranging the request in specific order, according to
      * the server protocol.
      * @param pJson The data object converted to Json as a string.
-     * @return The request converted to a string (using all the needed extra data).
+     * @return The request converted to a string (using all the needed extra data). It becomes the
+     * form-encoded body for POST and PUT, and the query string for GET and DELETE.
      */
     private String getRequest(String pJson) {
 
@@ -96,8 +141,35 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // An empty string is returned if encoding fails, which still gets sent as the body.
+        // An empty string is returned if encoding fails. Body methods still send it as the body,
+        // and URL methods then use the plain action URL without a query string.
         return requestStr;
     }
 
+    /**
+     * Makes sure the given HTTP method is one this request knows how to sign and send.
+     * @param pMethod The requested HTTP method.
+     * @return The same method, if supported.
+     * @throws IllegalArgumentException If the method is not supported.
+     */
+    private static int checkMethod(int pMethod) {
+        switch (pMethod) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+                return pMethod;
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + pMethod);
+        }
+    }
+
+    /**
+     * @param pMethod The HTTP method of the request.
+     * @return true if the signed parameters go in the query string instead of the body.
+     */
+    private static boolean carriesParamsInUrl(int pMethod) {
+        return pMethod == Request.Method.GET || pMethod == Request.Method.DELETE;
+    }
+
 }
